A password login cannot be stopped once it is sent. If the user taps the login button twice, two requests run, and each answer that carries a user stores the session, posts REFRESH_LOGIN and calls onLoginSuccess again. The page also cannot back out of a slow request on its own, for example from a cancel button or when the user edits the fields. The login page should be able to cancel a running login, so that nothing is stored or announced afterwards. A new login should replace any earlier one that is still running. The page should also be able to ask whether a login is in progress.

Today `login` hashes the password with `AppUtils.sha512Hex` and subscribes an anonymous `ApiErrorObserver` to the user API call. The chain runs on the io scheduler, is observed on the main thread and is bound to the view through `RxLifecycleUtils.bindLifecycle(view)`. The `Disposable` handed to `onSubscribe` is never used; that callback only triggers `view.showLoading(true)`, and the handle is thrown away. The lifecycle binding is therefore the only thing that can end a request early. The presenter keeps no handle on the request it started.

That gap has two visible effects. The first is a repeated call. Suppose the user taps login twice with phone 13800000000 and password abc. Two independent subscriptions run. If both answers carry an item, `handleLoginResult` runs twice: it sets `AppState` twice, writes the same seven SpUtils keys twice, posts two `RefreshHolder(RefreshType.REFRESH_LOGIN)` events and calls `view.onLoginSuccess()` twice. Any REFRESH_LOGIN handler and the success callback then fire twice for a single login. The second effect is that the view has no way to say "stop". If the user gives up on a slow request, its answer still arrives later, logs the user in and navigates away.

What I want is small and belongs only to this presenter. It should remember the subscription of the running login and offer a public `cancelLogin()` and `isLoggingIn()`. `login` itself should drop any request that is still running before it starts the next one. I do not add a method to the contract's view or presenter types. The page that holds this presenter can call the new methods directly, and every existing caller of `login` keeps working unchanged.

The remembered subscription lives in one outer field, `pendingLogin`. `onSubscribe` assigns it, and the terminal paths clear it. All the touch points run on the main thread. Downstream `onSubscribe` runs synchronously inside `subscribe`, on the thread that called `login`, which is probably the main thread because the view calls it from a click. `onNext`, `onError` and `onComplete` reach the main thread through `observeOn`. So I do not need any synchronisation, only a clear comment on the field stating that assumption.

A stale observer must not clear the field after a newer request has taken it over. For that, the anonymous observer keeps its own `ownDisposable`, and a small private `finishPending()` clears `pendingLogin` only when it still points at that same disposable. In practice, a disposed observer receives no more events, so the check rarely matters. Still, it makes the ownership explicit and costs only one comparison. `finishPending()` runs at the top of `handleLoginResult`, before the `getView()` check, so the request counts as finished even when the view is already gone. It also runs first in `onError`, so `isLoggingIn()` is already false while the shared error handling in `super.onError` runs. It also runs in `onComplete`.

I considered a different behaviour for the double tap: ignore the second `login` while the first is running. I chose to let the newer call win instead. The user may have corrected the phone number or the password between taps, and the latest credentials are the ones they mean. A private helper, `disposePendingLogin()`, does the replacing. It nulls the field and disposes the old subscription, and it reports whether anything was actually running. `login` calls it without touching the view, because the new subscription's `onSubscribe` shows loading again right away. Hiding and re-showing in between would only flicker.

`cancelLogin()` uses the same helper. It then hides loading only when a request was really stopped and `getView()` is not null. That view check matches the guard every callback in this presenter already uses. Hiding loading here is required, not cosmetic. After `dispose()` the observer gets neither `onError` nor `onComplete`, so nothing else would ever call `showLoading(false)`. Calling `cancelLogin()` when nothing is running returns early and makes no view calls at all.

`isLoggingIn()` checks both `pendingLogin != null` and `!pendingLogin.isDisposed()`. The disposed check covers the case where something outside the presenter ends the subscription. `bindLifecycle` might dispose the chain instead of completing it. I have not checked which of the two it does. If it completes, `onComplete` clears the field. If it disposes, the field keeps a disposed handle, `isLoggingIn()` still answers false, and the next `login` or `cancelLogin` finds it already disposed and treats it as not running.

Some behaviour stays as it is. An answer without an item still stores nothing and leaves the page open. `onError` still calls `super.onError(e)` first and still hides loading afterwards. The order of writes before the REFRESH_LOGIN post is untouched, and so are the SpUtils key names shared with SmsLoginPresenter. `onComplete` still does not touch the view. Its comment now says so, along with the bookkeeping it performs. The comment above `onError` said it "only hides the loading state", and I reword it because it now also ends the pending request. I also extend the class Javadoc and the file header to describe cancelling and replacing.

Here are the two examples under the new lines. Double tap with the same credentials: the second `login` disposes the first subscription, the first answer is never delivered, and the session is stored once, REFRESH_LOGIN is posted once and `onLoginSuccess` runs once. Tap, then `cancelLogin()` before the answer arrives: loading is hidden, `isLoggingIn()` returns false, and no SpUtils write, event or success callback follows, whatever the server answers.

One edge case I leave alone is a `login` stream that completes without emitting anything. Loading stays shown in that case, as it does today. `finishPending()` in `onComplete` at least makes `isLoggingIn()` false, so the page could notice it. Changing the loading behaviour there would alter existing results, which is beyond this task.

A test should use a controllable user API, such as a subject standing in for `getUserApi().login`, and a trampoline scheduler in place of io and the main thread. It should pin down four things. Two `login` calls followed by one emitted item should lead to a single REFRESH_LOGIN post and a single `onLoginSuccess`. After `cancelLogin()`, `showLoading(false)` should have been called and a later emission should change neither `AppState` nor the stored keys. `isLoggingIn()` should be true between subscription and result and false after success, after error and after cancel. Finally, `cancelLogin()` with nothing running should make no view calls.

@@ -4,7 +4,8 @@
  * to the view's lifecycle. Loading is shown when the subscription starts and hidden on the result
  * or on error. A result with an item marks AppState as logged in, writes the user fields to
  * SpUtils, posts a REFRESH_LOGIN RefreshHolder on the default EventBus and then calls
- * onLoginSuccess.
+ * onLoginSuccess. Only one login runs at a time: a new login replaces a running one, and
+ * cancelLogin stops it so that its result is never applied.
  */
 package com.midanor.publictransport.mvp.account;
 
@@ -27,7 +28,8 @@
 
 /**
  * Password login for a PasswordLoginContract view. On success it stores the same session fields as
- * SmsLoginPresenter.
+ * SmsLoginPresenter. The view may call cancelLogin to abandon a running request and isLoggingIn
+ * to ask whether one is still running.
  */
 public class PasswordLoginPresenter extends PasswordLoginContract.Presenter {
 
@@ -37,12 +39,22 @@
      */
     private PasswordLoginContract.View2 view;
 
+    /**
+     * The subscription of the login request that is still running, or null when none is. Only
+     * touched on the main thread: login and cancelLogin are expected to be called from the view,
+     * and the observer callbacks are delivered there by observeOn.
+     */
+    private Disposable pendingLogin;
+
     public PasswordLoginPresenter(PasswordLoginContract.View2 view) {
         this.view = view;
     }
 
     @Override
     public void login(String phone, String password) {
+        // A newer login replaces one that is still running: the older result is dropped, so the
+        // session is stored and REFRESH_LOGIN posted only once, for the latest credentials.
+        disposePendingLogin();
         // Only this digest is passed to the API; the plain password goes no further in this
         // method.
         String encryptedPassword = AppUtils.sha512Hex(password);
@@ -53,8 +65,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(view))
                 .subscribe(new ApiErrorObserver() {
+                    /** This request's own subscription, compared against pendingLogin. */
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        ownDisposable = disposable;
+                        pendingLogin = disposable;
                         if (getView() != null) {
                             view.showLoading(true);
                         }
@@ -69,6 +86,7 @@
                     }
 
                     public void handleLoginResult(@NonNull PersonInfo personInfo) {
+                        finishPending();
                         if (getView() != null) {
                             view.showLoading(false);
                             // Without an item nothing is stored and the page stays open.
@@ -106,22 +124,65 @@
                         }
                     }
 
-                    // super.onError runs first for the shared error handling; this override only
-                    // hides the loading state, so a failed login leaves the page open with no
-                    // extra message.
+                    // The request is marked finished, then super.onError runs for the shared
+                    // error handling; beyond that this override only hides the loading state, so
+                    // a failed login leaves the page open with no extra message.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishPending();
                         super.onError(e);
                         if (getView() != null) {
                             view.showLoading(false);
                         }
                     }
 
-                    // Nothing to do here: loading was already cleared in handleLoginResult.
+                    // Only marks the request finished: loading was already cleared in
+                    // handleLoginResult.
                     @Override
                     public void onComplete() {
+                        finishPending();
+                    }
 
+                    /** Forgets this request as the running one, unless a newer one replaced it. */
+                    private void finishPending() {
+                        if (pendingLogin == ownDisposable) {
+                            pendingLogin = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Stops the login request that is still running, if any, and hides the loading state. Its
+     * result is then never delivered, so nothing is stored, no REFRESH_LOGIN is posted and
+     * onLoginSuccess is not called. Does nothing when no request is running.
+     */
+    public void cancelLogin() {
+        if (disposePendingLogin() && getView() != null) {
+            view.showLoading(false);
+        }
+    }
+
+    /**
+     * Returns whether a login request has started and has not yet delivered a result, failed or
+     * been cancelled.
+     */
+    public boolean isLoggingIn() {
+        return pendingLogin != null && !pendingLogin.isDisposed();
+    }
+
+    /**
+     * Disposes the running login request, if any, without touching the view.
+     *
+     * @return true if a request was running and has now been stopped
+     */
+    private boolean disposePendingLogin() {
+        Disposable running = pendingLogin;
+        pendingLogin = null;
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
 }
